A JUnit contract test run should be able to cover two contracts that share a file name, such as v1/order.proto and v2/order.proto. Today both are compiled to order.pb in the working directory before any scenario is read, so the scenarios of one contract are built with the other's descriptor set. The run also takes over and finally deletes an order.pb that already lies there, and it leaves descriptor files behind when preparing the tests fails. Each contract should be tested against its own descriptor set, and the run should clean up only what it wrote. getScenariosFrom must keep working as it does for its callers.

contractTests maps every spec to File(descriptorFileNameFor(spec)), has createTempDescriptorSetFileUsingProtoc write each of those files, and only then calls getScenariosFrom(specs). descriptorFileNameFor keeps nothing of the path except nameWithoutExtension, and appends ".pb". The name is therefore unique only as long as no two contracts share a file name. Versioned protos break that assumption easily, because the version usually sits in the directory and not in the file name.

Take specs with the paths v1/order.proto and v2/order.proto. Under the present lines descriptorFiles holds two File objects that both point to order.pb, and the second compilation presumably replaces the output of the first. getScenariosFrom then calls GrpcSpecification.from for v1/order.proto with "order.pb", which by now describes v2. The result is probably a missing service or a request built from the wrong fields, and neither points to the real cause. With the new lines the files are contract-test-1-order.pb and contract-test-2-order.pb, and each spec is read with the file at its own position.

The shared name also causes trouble for a single contract. If the working directory already contains an order.pb, the run writes over it and deletes it when the stream is closed. The contract-test- prefix keeps the run away from that file. A second weakness is in the error path: the finally block deletes only the temporary proto files, while the descriptor files are deleted only in onClose. If protoc fails on the second spec, or GrpcSpecification.from throws, no stream is ever returned, so nothing deletes the descriptor files that already exist.

The obvious shortcut is to make descriptorFileNameFor itself return a unique name, but that would break getScenariosFrom. Its KDoc promises to read the descriptor set that the commands write, order.pb for protos/order.proto, and TestCommand passes it nothing but the contract paths. So that naming rule has to stay, and the JUnit run gets a rule of its own, testRunDescriptorFileNameFor, which puts the prefix and the position in front of the old name. The code that turns one spec and one descriptor file name into scenarios moves to scenariosOf. getScenariosFrom calls it with the commands' name and contractTests calls it with the run's name, so both still build positive and negative scenarios in the same way.

I also consider compiling and reading one spec at a time while keeping order.pb. That would fix the mix-up while the scenarios are being read, but scenario.execute() may still need the descriptor file later, which I would have to check first. Keeping one file per contract until the stream closes avoids that question. A temporary directory would separate the files too, but GrpcSpecification.from receives a bare file name today, and I prefer not to depend on how it handles a longer path. The new names are still bare names in the working directory.

The order of the steps matters. The temporary proto files are currently deleted after all compilations and before the first spec is read, and createDescriptorSetFiles keeps exactly that order, including its finally block. Around compiling and reading, contractTests catches any Throwable, deletes the descriptor files and rethrows the same exception, so the cause of the failure is not changed. Deleting a file that was never written is harmless, because File.delete just returns false.

Some cases need no special treatment. An empty list of specs gives no descriptor files and no tests, as before. A contract that is configured twice gets two files and still yields its scenarios twice. Two runs that share a working directory at the same time would still use the same names, as they can today, and I leave that alone.

A test should configure two protos with the same file name but different services, and check that each contract's scenarios come from its own service. It should also place an order.pb in the working directory and find it unchanged after the stream is closed. A third case should let the second contract fail to compile and check that no contract-test- file remains.

@@ -27,18 +27,21 @@
     fun contractTests(): Stream<DynamicTest> {
         saveProtoResourcesFromJarInTempProtoFilesDir()
         val specs = getTestSpecPathsFromConfig()
-        val descriptorFiles = try {
-            specs.map { spec -> File(descriptorFileNameFor(spec)).also { createTempDescriptorSetFileUsingProtoc(spec.path, it.path) } }
-        } finally {
-            deleteTempProtoFilesDir()
+        val descriptorFiles = specs.mapIndexed { index, spec -> File(testRunDescriptorFileNameFor(spec, index)) }
+        val scenarios = try {
+            createDescriptorSetFiles(specs, descriptorFiles)
+            specs.zip(descriptorFiles).flatMap { (spec, file) -> scenariosOf(spec, file.path) }
+        } catch (e: Throwable) {
+            deleteDescriptorSetFiles(descriptorFiles)
+            throw e
         }
 
-        return getScenariosFrom(specs).mapIndexed { index, scenario ->
+        return scenarios.mapIndexed { index, scenario ->
             DynamicTest.dynamicTest(scenario.scenarioName) {
                 val (result, _) = runTest(scenario, index, reportEnabled = false)
                 assertTrue(result.isSuccess()) { result.reportString() }
             }
-        }.stream().onClose { descriptorFiles.forEach { it.delete() } }
+        }.stream().onClose { deleteDescriptorSetFiles(descriptorFiles) }
     }
 
     companion object {
@@ -46,9 +49,12 @@
          * Each spec's positive scenarios (newBasedOn) and negative ones (negativeBasedOn), read with
          * the descriptor set the commands write for it, such as order.pb for protos/order.proto.
          */
-        fun getScenariosFrom(specs: List<ContractPathData>): List<GrpcScenario> = specs.flatMap { spec ->
-            val scenarios = GrpcSpecification.from(File(spec.path), descriptorFileNameFor(spec)).toFeature().scenarios
-            scenarios.flatMap { it.newBasedOn() } + scenarios.flatMap { it.negativeBasedOn() }.distinct()
+        fun getScenariosFrom(specs: List<ContractPathData>): List<GrpcScenario> =
+            specs.flatMap { spec -> scenariosOf(spec, descriptorFileNameFor(spec)) }
+
+        private fun scenariosOf(spec: ContractPathData, descriptorFileName: String): List<GrpcScenario> {
+            val scenarios = GrpcSpecification.from(File(spec.path), descriptorFileName).toFeature().scenarios
+            return scenarios.flatMap { it.newBasedOn() } + scenarios.flatMap { it.negativeBasedOn() }.distinct()
         }
 
         /**
@@ -65,6 +71,26 @@
             return result to request
         }
 
+        /**
+         * Compiles each spec to the descriptor file at the same position, then deletes the temporary
+         * proto files, also if protoc fails.
+         */
+        private fun createDescriptorSetFiles(specs: List<ContractPathData>, descriptorFiles: List<File>) {
+            try {
+                specs.zip(descriptorFiles).forEach { (spec, file) -> createTempDescriptorSetFileUsingProtoc(spec.path, file.path) }
+            } finally {
+                deleteTempProtoFilesDir()
+            }
+        }
+
+        private fun deleteDescriptorSetFiles(descriptorFiles: List<File>) = descriptorFiles.forEach { it.delete() }
+
         private fun descriptorFileNameFor(spec: ContractPathData) = File(spec.path).nameWithoutExtension + ".pb"
+
+        /**
+         * The position keeps apart specs of the same file name, such as v1/order.proto and v2/order.proto.
+         */
+        private fun testRunDescriptorFileNameFor(spec: ContractPathData, index: Int) =
+            "contract-test-${index + 1}-${descriptorFileNameFor(spec)}"
     }
 }
